A status request sent through setServiceStatusWithTimeout is hard to finish cleanly. When the reply arrives, each subclass has to compare correlation ids itself and clear the pending message by hand. The timeout stays posted either way. If the fragment detaches while a request is pending, the timer fires later against a fragment with no activity. A wait indicator routed to the activity is then never hidden.

Subclasses should have one way to settle a pending request from its reply. Any request still pending when the fragment detaches should be dropped quietly, so no stale timeout runs afterwards.

Today setServiceStatusWithTimeout stores the backend message in setServiceStatusMessage and calls showWait. It then posts an anonymous runnable on a fresh Handler, and never keeps a reference to either. The runnable's only protection is its check: it does nothing unless the field still holds a message with the same correlation id. The field comment promises that setting the field to null disarms the timer, and in effect it does. But the runnable stays queued on the looper and runs anyway, as a no-op. There is also no way to cancel it, and nothing in the class helps a subclass recognise its reply.

The harder case is detach. Suppose the fragment is detached while a request is pending. About Constants.SET_STATUS_TIMEOUT milliseconds later the runnable finds the field still set. It calls hideWait and then showMessage. showMessage goes through getSarahActivity, and so does hideWait when a subclass routes it to hideWaitA. With no activity, that returns the fallback object, whose hideWait and showMessage do nothing. Subclasses that map showWait onto showWaitA, as one of them plainly calls hideWaitA, probably leave the activity's wait indicator on screen with nothing left to take it down. Only cancelling before the fragment loses its activity fixes that. Ignoring the late timer does not.

So I keep the timer. A private Handler field is created lazily on first use, so it still belongs to whatever thread first sends a request, just as the fresh Handler did. A private Runnable field holds the armed timeout. setServiceStatusWithTimeout first removes any earlier timeout and then arms a new one. This matches the old outcome, where a replaced request's timer did nothing, but now the old runnable does not linger at all. The runnable clears its own reference when it runs, and keeps the same correlation check. Code that still clears setServiceStatusMessage by hand keeps working exactly as before.

For the reply side I add completeServiceStatusRequest(Message). It returns true only when the reply has a non-null correlation id equal to that of the pending message. In that case it cancels the timer, clears the field and calls hideWait. Any other message, or no pending request, returns false and changes nothing, so a subclass can call it first thing in messageArrived. I also expose cancelServiceStatusRequest for dropping a request without the timeout error. It hides the wait state only if a request was actually pending, so calling it when idle never triggers a stray hideWait.

onDetach calls cancelServiceStatusRequest before super.onDetach. The cancel is placed there so that hideWait still reaches the real activity while the fragment is being detached. The reflective reset of the child fragment manager stays as it is. I considered moving the cancel to onHide instead. But onHide only means hidden in the container, and a pending request there may legitimately finish when the screen comes back. Detach is the point where the request can no longer be answered meaningfully.

Take a request whose message has correlation id "a". Today a reply "a" is ignored unless the subclass checks and clears the field itself, and the timer stays queued. With the change, completeServiceStatusRequest with reply "a" returns true: the runnable is removed, the field becomes null and hideWait runs once. A reply "b" returns false, and the timer is still armed. In the second example the fragment detaches while "a" is pending. Today the timer later calls hideWait and showMessage on the fallback and an activity spinner can stay up. Now the detach cancels the timer and hides the wait immediately, and no error dialog appears.

Edge cases need care. A backend that returns null from setServiceStatus still arms nothing. It does, however, remove any earlier timeout; that earlier timer already could not fire, because the field becomes null. If the correlation id of the reply is null, the helper returns false rather than throwing. Existing calls keep their signatures: messageArrived, hideWaitA, onDetach via super, and the rest. A subclass that overrides onDetach and calls super gets the cancel for free.

A test should pin down four things. A matching reply returns true, clears the field and calls hideWait exactly once. A non-matching reply leaves the field and the timer alone. A second request removes the first timer. And detaching with a request pending hides the wait and never shows the timeout message.

@@ -77,6 +77,14 @@
      */
     protected Message setServiceStatusMessage;
 
+    /**
+     * Handler and runnable of the armed status timeout, kept so the timer can be cancelled once
+     * the reply arrives, a newer request replaces it or the fragment detaches.
+     */
+    private Handler setServiceStatusHandler;
+
+    private Runnable setServiceStatusTimeout;
+
     static {
         // A missing field is logged rather than thrown, so class loading still succeeds.
         Field f = null;
@@ -362,18 +370,24 @@
 
     /**
      * Sends the status change and, only if the backend returned a message, shows the wait state
-     * and arms a timeout keyed to that message's correlation id.
+     * and arms a timeout keyed to that message's correlation id. A timeout still armed from an
+     * earlier call is removed first.
      */
     protected void setServiceStatusWithTimeout(int serviceId, ServiceStatus status) {
+        removeServiceStatusTimeout();
         setServiceStatusMessage = Sarah.getInstance().setServiceStatus(serviceId, status);
         if (setServiceStatusMessage != null) {
             showWait();
             final String correlationId = setServiceStatusMessage.getCorrelationId();
-            // The Handler is created on the calling thread, so the runnable runs on that thread's
-            // looper after Constants.SET_STATUS_TIMEOUT milliseconds.
-            new Handler().postDelayed(new Runnable() {
+            // The Handler is created on the thread of the first call, so the runnable runs on that
+            // thread's looper after Constants.SET_STATUS_TIMEOUT milliseconds.
+            if (setServiceStatusHandler == null) {
+                setServiceStatusHandler = new Handler();
+            }
+            setServiceStatusTimeout = new Runnable() {
                 @Override
                 public void run() {
+                    setServiceStatusTimeout = null;
                     // If a reply handler already cleared the field, or a second call replaced it
                     // with a new correlation id, this older timer does nothing.
                     if (setServiceStatusMessage != null && setServiceStatusMessage.getCorrelationId().equals(correlationId)) {
@@ -382,8 +396,42 @@
                         showMessage(R.string.GENERAL_ERROR_TITLE, R.string.GENERAL_REQUEST_TIMEOUT);
                     }
                 }
-            }, Constants.SET_STATUS_TIMEOUT);
-        }
+            };
+            setServiceStatusHandler.postDelayed(setServiceStatusTimeout, Constants.SET_STATUS_TIMEOUT);
+        }
+    }
+
+    /**
+     * Settles the pending status request when the reply carries its correlation id: the timer is
+     * cancelled, the field cleared and the wait state hidden. Returns false, changing nothing, for
+     * any other message or when no request is pending.
+     */
+    protected boolean completeServiceStatusRequest(Message reply) {
+        if (reply == null || setServiceStatusMessage == null || reply.getCorrelationId() == null
+                || !reply.getCorrelationId().equals(setServiceStatusMessage.getCorrelationId())) {
+            return false;
+        }
+        cancelServiceStatusRequest();
+        return true;
+    }
+
+    /**
+     * Drops the pending status request without the timeout error; the wait state is hidden only
+     * when a request was actually pending.
+     */
+    protected void cancelServiceStatusRequest() {
+        removeServiceStatusTimeout();
+        if (setServiceStatusMessage != null) {
+            setServiceStatusMessage = null;
+            hideWait();
+        }
+    }
+
+    private void removeServiceStatusTimeout() {
+        if (setServiceStatusHandler != null && setServiceStatusTimeout != null) {
+            setServiceStatusHandler.removeCallbacks(setServiceStatusTimeout);
+        }
+        setServiceStatusTimeout = null;
     }
 
     /**
@@ -699,6 +747,9 @@
 
     @Override
     public void onDetach() {
+        // A request still pending when the fragment leaves is dropped while the activity is still
+        // reachable, so its wait state is hidden and no stale timeout fires later.
+        cancelServiceStatusRequest();
         super.onDetach();
 
         // clear the support library's cached child fragment manager so a re-attach gets a fresh one
